Downloaded images are always decoded at their full pixel size, however small the device screen is. A large photo can therefore use tens of megabytes, or exhaust the heap and take the app down, for detail nobody sees. getBitmapFromNet should return a reduced bitmap when the picture is far larger than the screen, yet never one that has to be enlarged to fit it in either orientation. Smaller images must keep their present size, and data that is not an image must still give null. A download whose body cannot be read completely should also give null.

On a 200 response, getBitmapFromNet takes the entity's content stream and passes it straight to BitmapFactory.decodeStream. No options go with that call, so the bitmap gets every pixel the server sent. The size of the allocation is decided by whoever uploaded the picture, and nothing here relates it to the device.

The failure mode is worse than waste. The surrounding handler catches Exception and prints it, but running out of heap raises OutOfMemoryError, which is an Error and passes through that handler. The caller then gets a thrown error instead of the null it receives for other failed downloads. I could catch the error too, but that would only turn a usable picture into no picture. Decoding fewer pixels deals with the cause.

BitmapFactory can already do this through inSampleSize, provided the image dimensions are known first. That calls for two passes: one with inJustDecodeBounds set, which reports width and height without allocating pixels, and one that really decodes. A network stream can't be relied on to rewind between them, and requesting the URL twice would double the traffic. So I read the body into a byte array with EntityUtils.toByteArray, which comes from the HTTP library already in use, and decode that array twice. It also closes the stream, so the nested try and finally around the stream goes away, and with it the InputStream import.

Holding the compressed bytes has a price, since they sit in memory beside the bitmap until the method returns. For a photo, the compressed form is normally a small fraction of the decoded one, so the trade is strongly favourable whenever any reduction happens. For small images the extra array hardly matters.

Next is the target size. The instance is created once, on the first getInstance call, and it has a context, so the constructor can read the display metrics from the resources. Width and height swap when the device rotates, so remembering both would tie the result to the orientation at creation. The shorter of the two is the same either way, so that is the only number I keep.

The rule compares the image's shorter side with the screen's shorter side and doubles the sample size as long as the reduced side would still be at least as long. This is enough for any picture fitted inside the screen, because a fitted picture's shorter side can't exceed the screen's shorter side. Comparing longer sides looks tempting but fails for tall strips: an image of 1000 by 8000 on a screen of 720 by 1280 would shrink by four to 250 pixels wide and look blurred across the full width. Under the rule I chose, 1000 halves to 500, which is below 720, so the strip keeps its full size. Such strips stay expensive, and I accept that rather than damage them.

Take a photo of 4000 by 3000 on that same screen. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new rule, 3000 over 2 is 1500 and 3000 over 4 is 750, both at least 720, while 3000 over 8 is 375 and stops the loop. The sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. An image of 1200 by 800 gets sample size 1, because 400 is under 720, and comes back as 1200 by 800 just as it does now.

The boundary deserves care. A shorter side of 1440 halves to exactly 720 and is reduced, while 1439 halves to 719 in integer division and is left alone. Only powers of two are produced, which is what the decoder honours reliably, so there is no gap between the computed and the applied factor.

Bytes that aren't an image leave the reported width and height at -1 after the first pass, so I return null there before computing anything, which matches what decodeStream gives today. A read that breaks off with an exception now surfaces from toByteArray, lands in the existing catch and yields null, so a half-received picture isn't handed on in that case. Statuses other than 200 still fall through to the final null, and the connection manager is still shut down in the finally block.

The method's name and signature stay as they are, so callers keep compiling, but those that receive a very large picture will see smaller dimensions. That is the purpose, and the method comment should say so. Callers probably just display the bitmap. Whether any of them zooms deeply into it or saves it as a full copy still has to be checked, since such a use would lose detail. A caller that stores the result with addToCache will store the reduced bitmap.

Tests should pin down the sampling rule first: 4000 by 3000 and 3000 by 4000 against 720 both give 4, 1440 square gives 2, 1439 square gives 1, and the strip gives 1. Beyond that, a served image smaller than the screen should come back with unchanged dimensions, a body of plain text should give null, and an instance created in landscape should reduce a photo exactly as one created in portrait does.

@@ -1,15 +1,16 @@
 /*
  * Caches bitmaps by URL through ACache and downloads them over HTTP. There is one shared instance,
  * created on the first getInstance call. getBitmapFromNet does not store what it downloads. A
- * caller must pass the result to addToCache before getBitmapFromMemory can return it.
+ * caller must pass the result to addToCache before getBitmapFromMemory can return it. Downloads
+ * far larger than the screen are decoded at a reduced size to save memory.
  */
 package com.nortaza.medical.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
-import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -18,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class BitmapEntitry {
 
@@ -26,9 +28,15 @@
 
 	private ACache aCache;
 
+	// Shorter side of the screen in pixels. It is the same in portrait and landscape.
+	private int mScreenShortSide;
+
 	private BitmapEntitry(Context context) {
 		mContext = context;
 		aCache = ACache.get(context);
+
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -60,8 +68,11 @@
 	/**
 	 * 从网络获取图片
 	 * 
+	 * An image far larger than the screen comes back reduced by a power of two, but never so far
+	 * that it must be enlarged to fit the screen. Other images keep their own size.
+	 * 
 	 * @param mUrl
-	 * @return
+	 * @return the bitmap, or null when the download or the decoding fails
 	 */
 	public Bitmap getBitmapFromNet(final String mUrl) {
 		// A fresh client is made on every call and its connection manager is shut down in the
@@ -85,13 +96,10 @@
 
 			// Any status other than 200 falls through and returns null.
 			if (statusCode == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				try {
-					// BitmapFactory returns null when the bytes do not decode as an image.
-					return BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
-				}
+				// Decoding takes two passes and the stream can be read only once, so the whole
+				// body is read first. toByteArray closes the stream.
+				byte[] data = EntityUtils.toByteArray(response.getEntity());
+				return decodeForScreen(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +108,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes an image at a size suited to the screen. Returns null when the bytes do not decode
+	 * as an image.
+	 */
+	private Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of the image at least as long
+	 * as the shorter side of the screen, or 1 when the image is too small to be reduced.
+	 */
+	private int getSampleSize(int width, int height) {
+		// The shorter sides are compared so that long, narrow images stay sharp across their width.
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+
+		while (shortSide / (sampleSize * 2) >= mScreenShortSide)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
 }
